Dialogs built by SimpleDialogs should look like the app, but they take only the theme set directly on RenteroActivity. When that activity declares no theme of its own and runs with the application's, dialogs come up in the stock light AppCompat look instead, whatever the calling screen uses. This affects every kind of dialog the factory makes. They should follow the theme the activity really runs with, and where no theme is declared at all, keep the caller's own. The documentation should say when the passed context's theme counts. Titles, messages and the positive button stay as they are.

The factory promises a dialog that matches the app even when the caller's context is themed differently. It does so by looking up the ActivityInfo of RenteroActivity and wrapping the context in an AppCompat ContextThemeWrapper with info.theme. The lookup itself is sound; the problem is which value is taken from the result and what happens when that value is zero.

ActivityInfo.theme holds only what the manifest sets on the activity element itself. If the activity has no theme attribute, the field is 0, although the activity still runs with the theme of the application element. That is an ordinary manifest layout, so 0 is not an error value here; it means "look at the application". The present code does not look there and passes the 0 on.

Passing 0 is not harmless. The AppCompat ContextThemeWrapper treats a zero resource as a request for its own default, Theme.AppCompat.Light, and applies that over the base context's theme with force. So the caller's theme is not simply kept: its attributes are overridden by the stock light ones, and the dialog resolves its dialog theme, colours and button style from those. A dark or branded app then gets a plain light dialog.

Take an activity declared without a theme in an application whose theme is, say, 2131951630. Today info.theme is 0, the wrapper is built with 0, and the dialog is light AppCompat. This even holds when RenteroActivity passes itself as the context, which it does for its own "no tickets" dialog: the activity is themed correctly and its dialog is not. With the new lines the lookup gives 2131951630, the wrapper is built with that, and the dialog matches. If the activity declares its own theme, say 2131951640, both the old and the new lines wrap with 2131951640, so nothing changes there.

The platform already has the right rule in ActivityInfo.getThemeResource(), which returns the activity's theme if it is non-zero and the application's otherwise. I prefer that to reading info.applicationInfo.theme by hand, since it is the same fallback and leaves no second condition to get wrong. In Kotlin it reads as themeResource.

That still leaves the case where neither element declares a theme and themeResource is 0 as well. Wrapping would bring the light default straight back, so here I return the caller's context as it is. The code already makes that choice when the activity is not found, and "no theme to apply" deserves the same answer. One consequence needs care: a caller whose own theme is not an AppCompat one used to be rescued by the light default and would now have to bring a suitable theme. The callers mostly pass a fragment's or activity's context, and those screens are probably AppCompat themed already, so I accept that; it is worth a check if the manifest really declares no theme anywhere.

The lookup exists twice, once in createBaseDialog and once inline in createWithTitleAndMessage, with the same flaw in both. The inline comment explains the copy by the title coming from the caller. That is a reason to keep the title out of the shared part, not a reason to copy the theme code. Correcting both copies separately would work, but the zero check would then also have to be written twice, and the two could drift apart. I would rather have one private builder function that applies the theme and the positive button, and let each path set its own title on top.

So createThemedBuilder covers the context and the button, createBaseDialog adds the fixed title 2132017475, and createWithTitleAndMessage adds the caller's title and message. Inside the themed builder I split finding the theme from applying it. findAppTheme answers with a resource id or 0, where 0 covers both a missing activity and a missing theme, and applyAppTheme has a single condition to decide on. This also gives the empty catch block an explicit result in place of a silently untouched variable.

For callers the public functions keep their names, parameter order and return type, so every existing call compiles as before. The positive button still uses 2132017373 with a null listener, which only dismisses, and the titles and messages are the same resources or strings. Builder setters return the builder, so chaining them gives the same configuration as the separate statements did. The only thing anyone should notice is the look of the dialog in the cases where the activity has no theme of its own.

The comments need attention too. The parameter documentation says the context should be the running activity so that the dialog receives the theme information correctly, which suggests that the context's theme is what counts. In fact the app's theme wins wherever one is declared, and the caller's is the fallback. I state the rule once on the object and briefly at each context parameter, still recommending the running activity, because a dialog needs an activity window in any case and the fallback depends on it.

A test should pin down three manifest situations through a stubbed package manager: a theme on the activity, a theme only on the application, and no theme on either. The first two should yield a builder context that resolves attributes from the declared theme, and the third should hand back the very context that was passed in, as should a NameNotFoundException. Running these through both createMessageDialog and createWithTitleAndMessage matters, since those are the two paths that used to carry separate lookups. It should also check that the default title appears only on the first path and the caller's title on the second.

@@ -11,6 +11,9 @@
  *
  * All methods return a [AlertDialog.Builder] which can be used in a chained way to configure the Dialog further before
  * calling [AlertDialog.Builder.show].
+ *
+ * The dialogs use the theme [RenteroActivity] runs with, whether it is declared on the activity itself or inherited
+ * from the application. If there is no such theme, they use the theme of the context passed in.
  */
 object SimpleDialogs {
     /**
@@ -18,8 +21,8 @@
      * The string resource of message which should be shown by this [Dialog].
      *
      * @param context
-     * This context should be the current running [Activity] in order to receive the UI theme information for the
-     * [Dialog] correctly.
+     * This context should be the current running [Activity]. Its own theme is used for the [Dialog] only if none is
+     * declared for [RenteroActivity].
      *
      * @return The [AlertDialog.Builder] instance which was created internally and configured with the correct values
      * <br>this [Dialog] would show.
@@ -30,28 +33,43 @@
     }
 
     /**
-     * The theme is read from RenteroActivity so the dialog matches the app even when the caller's
-     * context has another theme; if that activity is not declared, the caller's context is used
-     * unchanged.
+     * Every base dialog gets a fixed title; callers only add the message.
      */
     private fun createBaseDialog(context: Context): AlertDialog.Builder {
-        var styledContext = context
+        return createThemedBuilder(context).setTitle(2132017475)
+    }
+
+    /**
+     * Every dialog gets the app theme and a positive button with no listener, which just dismisses.
+     */
+    private fun createThemedBuilder(context: Context): AlertDialog.Builder {
+        return AlertDialog.Builder(applyAppTheme(context)).setPositiveButton(2132017373, null)
+    }
+
+    /**
+     * The theme is read from RenteroActivity so the dialog matches the app even when the caller's
+     * context has another theme; if no theme is found, the caller's context is used unchanged.
+     */
+    private fun applyAppTheme(context: Context): Context {
+        val theme = findAppTheme(context)
+        // ContextThemeWrapper would replace 0 with the light AppCompat theme, so it must not get one.
+        return if (theme == 0) context else androidx.appcompat.view.ContextThemeWrapper(context, theme)
+    }
+
+    /**
+     * @return The theme resource RenteroActivity runs with, or 0 if it has none or is not declared.
+     */
+    private fun findAppTheme(context: Context): Int {
         try {
             // createRelative resolves the class name against the context's own package, so the
             // lookup only succeeds for the package that declares the activity.
             val target = ComponentName.createRelative(context, RenteroActivity::class.java.canonicalName)
-            val info = context.packageManager.getActivityInfo(target, 0)
-            // Wraps the context with the activity theme; the builder inflates its views from this
-            // wrapped context.
-            styledContext = androidx.appcompat.view.ContextThemeWrapper(context, info.theme)
+            // The plain theme field is 0 for an activity that inherits the application theme;
+            // themeResource falls back to that one.
+            return context.packageManager.getActivityInfo(target, 0).themeResource
         } catch (e: PackageManager.NameNotFoundException) {
+            return 0
         }
-        // Every base dialog gets a positive button with no listener, which just dismisses, and a
-        // fixed title; callers only add the message.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(styledContext)
-        builder.setPositiveButton(2132017373, null)
-        builder.setTitle(2132017475)
-        return builder
     }
 
     /**
@@ -64,29 +82,17 @@
      * The string resource id of message which should be shown by this [Dialog].
      *
      * @param context
-     * This context should be the current running activity in order to receive the UI theme information for the
-     * dialog correctly.
+     * This context should be the current running activity. Its own theme is used for the dialog only if none is
+     * declared for [RenteroActivity].
      *
      * @return The [AlertDialog.Builder] instance which was created internally and configured with the correct values
      * <br>this Dialog would show.
      *
      */
     fun createWithTitleAndMessage(context: Context, resStringTitle: Int, resStringMessage: Int): AlertDialog.Builder {
-        // Same theme lookup as createBaseDialog, kept inline because the title here comes from the
-        // caller rather than the fixed default.
-        var localContext: Context = context
-        try {
-            // Getting the theme supported by this application and create the builder with a context using this theme
-            val target = ComponentName.createRelative(context, RenteroActivity::class.java.canonicalName)
-            val info = localContext.packageManager.getActivityInfo(target, 0)
-            localContext = androidx.appcompat.view.ContextThemeWrapper(localContext, info.theme)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        val builder = AlertDialog.Builder(localContext)
-        builder.setPositiveButton(2132017373, null)
-        builder.setTitle(resStringTitle)
-        builder.setMessage(resStringMessage)
-        return builder
+        // Not based on createBaseDialog because the title here comes from the caller rather than the
+        // fixed default.
+        return createThemedBuilder(context).setTitle(resStringTitle).setMessage(resStringMessage)
     }
 
     /**
@@ -96,8 +102,8 @@
      * A frontend message string which should be shown by this [Dialog].
      *
      * @param context
-     * This context should be the current running activity in order to receive the UI theme information for the
-     * dialog correctly.
+     * This context should be the current running activity. Its own theme is used for the dialog only if none is
+     * declared for [RenteroActivity].
      *
      * @return The [AlertDialog.Builder] instance which was created internally and configured with the correct values
      * <br>this Dialog would show.
